A choice asset gives the user no way back to "nothing chosen". Once an option is picked, clicking it again leaves it selected, and the only other move is to pick a different option. For an optional question, one accidental tap therefore forces an answer.

Let content opt in with an optional boolean `clearable` in the asset data. When it is true, clicking the selected option should deselect it and write null as the stored value, and picking an option again afterwards must still be stored. When it is absent or false, everything should behave as it does today.

`onItemClicked` has a single outcome for every `ChoiceOptionItem`. It sets `isSelected` to true on the clicked item, passes the item's value to `set`, turns `isSelected` off on every other option and redraws the list. It never looks at whether the clicked item was selected already, so a second click on the same option just repeats the selection. No click leads to a state where no option is selected.

The write side is nearly ready for an empty choice. `set` takes a `String?`, and the decoded `value` in `Data` is nullable too, so null is the natural way to say that nothing is chosen. What is missing is a click that produces null, and a way for content to say that such a click is welcome. I still have to check that the content's "set" function treats null as clearing the binding, but the signature here already permits it.

This has to be opt-in. Many choice questions probably require an answer, and users may tap the selected option without meaning to undo it. A `clearable` field on `Data` that defaults to false keeps existing content decoding and behaving as it does now. I put it after `role`, at the end of the constructor, so that any positional construction of `Data` keeps its meaning. The plugin registers the asset under "choice" with a reference to the `ChoiceAsset` constructor, and that constructor does not change.

An alternative is a synthetic "None" entry in the option list. Content authors can probably write such an option themselves, but it stores a real string instead of an absent value, and it needs wording that this class has no business inventing. Toggling the selected item needs no extra text and uses the click listener that is already in place.

The click handler then has two outcomes, so I split it. If `data.clearable` is true and the item is selected, `clearItem` runs; otherwise `selectItem` runs. `selectItem` keeps the present steps in their present order: mark the item, call `set`, clear the others, redraw. With the flag off, `selectItem` is the only path that an option click can take.

The less obvious part is the comparison in `set`, which skips the call when the new value equals `data.value`. `data.value` is the decoded value, and it does not follow clicks by itself; it probably becomes current only when the player delivers updated asset data. Take an asset with `data.value` null. The user clicks "partner", and `set("partner")` writes it. If the user clicks "partner" again before new data arrives, routing the clear through `set(null)` would compare null with null and skip the call. The list would show no selection while "partner" stayed stored. So `clearItem` writes null directly, without that comparison. It only runs for an item that is shown as selected, so there is something to clear.

The reverse order has the same trap. Take `data.value` equal to "sole" with that option shown as selected. Today a click on "sole" leaves `isSelected` true, and `set("sole")` makes no call because the values match. With `clearable` true, the click turns `isSelected` off and writes null. If the user then clicks "sole" again, the item is not selected, so `selectItem` runs and calls `set("sole")`. Compared only with `data.value`, that write would be skipped, and the screen would show "sole" while null is stored.

To close that gap I keep a private `selectionCleared` flag, which `clearItem` raises and `set` consults before the comparison. Once a clear has been written, the decoded value can no longer be trusted as the stored one, so every later `set` on this asset goes through. I leave the flag raised instead of resetting it after the next pick, because `data.value` is just as stale after that pick. The worst result is a repeated write of the same value, which is far cheaper than a lost one. Unless a clear has happened, the condition in `set` is the same as today.

Both paths now need the same call to the asset's "set" function, so I move it into a small `writeValue` helper. It keeps the safe call, so an asset without that function still writes nothing. In that case a clear changes only what is displayed, which matches how a pick already behaves there. `clearItem` does not need to walk the other options, because selection is single and only the clicked one was on, but it does redraw the list. Both helpers read `choiceAdapter`, so a click before `hydrate` still throws, and the comments on that property and on the class should reflect the new paths.

One assumption needs checking: `isSelected` must still hold the state from before the click when `onItemClicked` is called. The present code assigns true itself, which suggests that the item's own view code does not do so first. The option that matches the stored value must also start out with `isSelected` true, which is probably what the list setup does.

Tests should pin down four sequences. Without `clearable`, clicking the selected option keeps it selected and never writes null. With it, clicking the stored option writes null once and leaves no option selected. A pick from an empty value followed by a click on the same option writes the value and then null. Finally, clearing the stored option and picking it again writes null and then the value, all against the same decoded data.

@@ -4,6 +4,9 @@
  * the error state, then builds an adapter that registers this class as the click listener. The
  * adapter is kept so that click handling can update the selection afterward. Because of that,
  * hydrate must run before any item click.
+ *
+ * Content can set "clearable" to let the user undo a pick. Clicking the selected option then removes
+ * the selection and writes null through the same "set" function.
  */
 package com.intuit.onboarding.player.assets
 
@@ -26,10 +29,16 @@
     ChoiceModuleItem.ItemClickListener {
 
     /**
-     * This is assigned only in hydrate when the view is a ChoiceComponent. onItemClicked reads it,
-     * so a click before then throws UninitializedPropertyAccessException.
+     * This is assigned only in hydrate when the view is a ChoiceComponent. selectItem and clearItem
+     * read it, so a click before then throws UninitializedPropertyAccessException.
      */
     private lateinit var choiceAdapter: ModulusAdapter
+
+    /**
+     * This turns true once the user has cleared the selection. From then on data.value may no
+     * longer match what is stored, so set stops relying on it.
+     */
+    private var selectionCleared = false
 
     @Serializable
     data class Data(
@@ -39,7 +48,9 @@
         val binding: String? = null,
         val validation: Validation? = null,
         val value: String? = null,
-        val role: String
+        val role: String,
+        // When true, clicking the selected option deselects it and writes null.
+        val clearable: Boolean = false
     )
 
     override fun View.hydrate() {
@@ -79,26 +90,48 @@
 
     override fun onItemClicked(moduleItem: ModuleItem) {
         if (moduleItem is ChoiceOptionItem) {
-            // Selection is single. The clicked item is marked, every other option item in the
-            // adapter is cleared, and then the whole list is redrawn.
-            moduleItem.isSelected = true
-            set(moduleItem.value)
-            choiceAdapter.items.filterIsInstance<ChoiceOptionItem>()
-                .filter {
-                    it != moduleItem
-                }.forEach {
-                    it.isSelected = false
-                }
-            choiceAdapter.notifyDataSetChanged()
+            if (data.clearable && moduleItem.isSelected) {
+                clearItem(moduleItem)
+            } else {
+                selectItem(moduleItem)
+            }
         }
+    }
+
+    private fun selectItem(item: ChoiceOptionItem) {
+        // Selection is single. The clicked item is marked, every other option item in the
+        // adapter is cleared, and then the whole list is redrawn.
+        item.isSelected = true
+        set(item.value)
+        choiceAdapter.items.filterIsInstance<ChoiceOptionItem>()
+            .filter {
+                it != item
+            }.forEach {
+                it.isSelected = false
+            }
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearItem(item: ChoiceOptionItem) {
+        // The null is written without comparing it with data.value. The item may have been picked
+        // after the data was decoded, and then data.value can still be null.
+        item.isSelected = false
+        selectionCleared = true
+        writeValue(null)
+        choiceAdapter.notifyDataSetChanged()
     }
 
     fun set(value: String?) {
         // The new value is compared with the decoded value, so picking the option already stored
-        // makes no call. The call is also skipped when the asset has no "set" function.
-        if (value != data.value) {
-            this.asset.getFunction("set")?.invoke(value)
+        // makes no call. After a clear the decoded value is out of date, so every value is written.
+        if (selectionCleared || value != data.value) {
+            writeValue(value)
         }
+    }
+
+    private fun writeValue(value: String?) {
+        // The call is skipped when the asset has no "set" function.
+        this.asset.getFunction("set")?.invoke(value)
     }
 
     override fun initView(): View {
